The connector types are spelled out separately in the image-name test and in the drawable test, so a type added to one can be missed in the other. Keep them in one place, so every type with a pinned name is also checked for a drawable.

The image-name test holds a local map from connector type to expected image name, and everyIconNameIsADrawable repeats the types by hand as CCS, CHADEMO, SCHUKO, TESLA_S, TYPE1, TYPE2 and null. Nothing ties the two together. If someone adds a "TYPE3" entry to the map, its name is pinned for statuses 1, 2 and 3, yet the drawable test never asks for that type, and a missing image passes unnoticed.

The map already has the types as its keys, so I lift it out of the test into a private property, imageByType, and let the drawable test walk imageByType.keys. A shared list of types beside the map would still leave two things to keep in step. I also don't want the drawable test to look up the map's values: it should keep resolving what connectorImageName really returns, including for status 0, which the naming loop does not cover. The power codes in the drawable test stay as their own list, because that list has "x" in it as a deliberate unknown code.

The two sets of types differ in one entry: the map also has lower-case "ccs". Today the drawable test calls connectorImageName for seven types with statuses 1 and 0, which makes fourteen names; with the keys it is eight types and sixteen names. For "ccs" with status 1 the expected name is no_image, the same as for null, so the extra lookup should need no new drawable. The null key stays in the map, so the null type is still checked in both tests, and no present check is lost.

The remark about case-sensitive matching and TESLA_S describes the map rather than the loop, so it moves along with it as the property's doc comment. The assertions themselves keep their form, and the map is read-only, so sharing it cannot make one test depend on another. With the keys as the source, the "TYPE3" entry from the first paragraph would get its drawable lookups for statuses 1 and 0 without anyone touching the second test.

@@ -24,13 +24,16 @@
     private fun connector(type: String?, status: Int?, power: String? = "22", tariffs: ArrayList<Tariff>? = null, powerIcon: Double? = 2.0) =
         Connector(1, "1", type, "A", status, power, powerIcon, tariffs)
 
+    /**
+     * The image name expected for each connector type. The type match is case-sensitive:
+     * lower-case "ccs" and a null type both give no_image, and TESLA_S maps to tesla.
+     */
+    private val imageByType = mapOf("CCS" to "ccs", "CHADEMO" to "chademo", "SCHUKO" to "schuko", "TESLA_S" to "tesla",
+        "TYPE1" to "type1", "TYPE2" to "type2", "ccs" to "no_image", null to "no_image")
+
     @Test
     fun connectorImageNameByTypeAndStatus() {
-        // The type match is case-sensitive: lower-case "ccs" and a null type both give no_image,
-        // and TESLA_S maps to tesla.
-        val types = mapOf("CCS" to "ccs", "CHADEMO" to "chademo", "SCHUKO" to "schuko", "TESLA_S" to "tesla",
-            "TYPE1" to "type1", "TYPE2" to "type2", "ccs" to "no_image", null to "no_image")
-        for ((type, image) in types) {
+        for ((type, image) in imageByType) {
             assertEquals(image, ChargerUtils.connectorImageName(type, 1))
             assertEquals(image, ChargerUtils.connectorImageName(type, 2))
             // Statuses 1 and 2 keep the plain name, while status 3 appends _disabled.
@@ -50,7 +53,7 @@
     @Test
     fun everyIconNameIsADrawable() {
         val app = RuntimeEnvironment.getApplication()
-        val names = listOf("CCS", "CHADEMO", "SCHUKO", "TESLA_S", "TYPE1", "TYPE2", null).flatMap {
+        val names = imageByType.keys.flatMap {
             listOf(ChargerUtils.connectorImageName(it, 1), ChargerUtils.connectorImageName(it, 0))
         } + listOf("1.0", "2.0", "3.0", "2.0_disabled", "3.0_disabled", "x").map { ChargerUtils.powerIcon(it) }
         // getIdentifier returns 0 for a missing resource, so every produced name, including those
